The area chains hand out a list that is created once, when the observable is built, rather than once per subscription. Each subscription keeps appending to that same list. So if a caller subscribes twice, or adds retry after a network failure, the list grows past three entries and its positions no longer match the levels. The level-2 to level-3 walk is also written out twice, once for provinces and once for cities. I want one walk through the hierarchy that gives every subscription its own correctly ordered list. Requests, stored fields, the emitted lists and the errors should all stay as they are today.

Today getAreaListProvince declares its areaInfos list at the top of the method body and then builds the observable. Every flatMap lambda captures that one list and adds to it. The list therefore belongs to the observable, not to a subscription. The chain is cold, so nothing happens until someone subscribes. Each subscription then runs the three requests again and appends three more entries to the same list. getAreaListCity has the same flaw with its own captured list and two entries per run.

Here is a concrete case. Suppose something applies retry to the province observable, and the level-3 request fails after levels 1 and 2 have succeeded. The list already holds the level-1 and level-2 responses. The retry runs the whole chain again and adds the fresh level 1, level 2 and level 3. The emitted list then reads [L1, L2, L1', L2', L3']. The presenter's get(2) returns the new level-1 response, so the third column is filled with provinces. With two plain subscriptions and no failures, the first subscriber gets a list of three. The second subscription mutates that same object to six entries under the first subscriber.

The presenter currently subscribes once per call and reads get(0), get(1) and get(2), so it does not hit this yet. But the observable contract implies that resubscribing is safe, and here it is not. The fix belongs in the model, not in every caller.

The second weakness is duplication. The province chain and the city chain are the same walk started at different levels: fetch a level, store the response in its field, take the first entry's id, and fetch the next level. The only differences are the starting level and the parent id. Writing the walk once lets both entry points share a single definition of the level order, the field storage and the get(0) parent rule.

The simplest alternative is to wrap each method in Observable.defer so the list is created inside the factory. That fixes the sharing bug but keeps two nearly identical flatMap ladders. It also still relies on mutating a list from inside operators. I would rather build the result from the emissions themselves. So I will write a recursive walkLevels(level, parentId). It fetches the given level and, if that level is not the last one, walks the next level under the first entry's id. It then prepends the current response to the deeper result with map. At the deepest level it wraps the single response in a new list. Every emission produces new lists, so no state survives between subscriptions. The recursive call happens inside the flatMap lambda, so nothing is requested before subscription.

For fetching and storing, a small fetchLevel does the request with String.valueOf(level). That gives exactly the "1", "2" and "3" strings sent today. It records the response through doOnNext into the matching public field via a storeLevel switch. doOnNext runs before the response moves downstream, so each field is still written before the next level is requested, in the same order as now. getAreaListArea already just stored level 3 and re-emitted the response through a flatMap with Observable.just. It becomes fetchLevel for the last level followed by the same subscribeOn and observeOn, so its behaviour does not change. A LAST_LEVEL constant of 3 ends the recursion and names the level that getAreaListArea fetches.

Outputs stay the same for a single subscription. getAreaListProvince starts the walk at level 1 with the literal "null" parent and emits [level 1, level 2, level 3]. getAreaListCity starts at level 2 under the given id and emits [level 2, level 3]. Both still add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The requests and field writes therefore still run on io, and results still arrive on the main thread. For the retry example above, the second run now produces its own list [L1', L2', L3'], and the partial first run leaves nothing behind.

Errors keep their current shape. The parent is still taken with getData().get(0), so an empty level still throws inside the flatMap and the stream errors instead of emitting, as the old comment says. I will move that comment onto the recursive step. I am not turning an empty level into a shorter list. The presenter indexes fixed positions and expects exactly three or two entries, so a shorter list would only move the failure into the subscriber.

Some comments need updating. The header should say that each subscription collects its own list. The province method's comment about collecting responses now describes the walk. The city method's comment should refer to the same walk. The old note in getAreaListArea about flatMap no longer applies once fetchLevel does the storing. The field comment about io-thread writes is still accurate.

A test should stub getAreaListByLevel and cover three cases. First, subscribing twice to one province observable should give two separate lists of three entries, in level order, each matching its own responses. Second, a failure at level 3 followed by retry should emit exactly three entries. Third, the parent ids passed to levels 2 and 3 should be the first entries' ids, with the level strings "1", "2" and "3". The test should also check that oneAreaInfo, twoAreaInfo and threeAreaInfo hold the latest responses, and that an empty level 1 still ends in an error with no emission.

@@ -4,7 +4,8 @@
  * and 3, each step using the first entry of the previous level as the parent. getAreaListCity
  * starts at level 2 under a given id, and getAreaListArea fetches level 3 alone. Each response is
  * also stored in the public field for its level. Nothing is requested until a caller subscribes;
- * results arrive on the main thread.
+ * results arrive on the main thread. Every subscription collects its own list, so subscribing
+ * again or retrying yields a list of the same shape instead of growing a shared one.
  */
 package com.renvodor.view.mvp.model;
 
@@ -28,62 +29,80 @@
     public AreaInfo oneAreaInfo;
     public AreaInfo twoAreaInfo;
     public AreaInfo threeAreaInfo;
+
+    /** Deepest level of the area hierarchy; walks stop here. */
+    private static final int LAST_LEVEL = 3;
+
     @Override
     public Observable<List<AreaInfo>>  getAreaListProvince() {
-        // Collects the responses in level order, so the emitted list is [level 1, level 2, level
-        // 3].
-        List<AreaInfo> areaInfos = new ArrayList<>();
-
-        return  NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), "1","null")
+        // Walks levels 1 to 3 starting from the "null" parent, so the emitted list is [level 1,
+        // level 2, level 3]. The list is built afresh for every subscription.
+        return  walkLevels(1, "null")
                 .subscribeOn(Schedulers.io())
-                .flatMap(areaInfo -> {
-                    oneAreaInfo = areaInfo;
-                    areaInfos.add(areaInfo);
-                    // get(0) takes the first level-1 entry as the parent; an empty list there
-                    // throws, and the stream errors instead of emitting.
-                    return NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), "2", areaInfo.getData().get(0).getId());
-                }).flatMap(areaInfo -> {
-                    twoAreaInfo = areaInfo;
-                    areaInfos.add(areaInfo);
-                    return NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), "3", areaInfo.getData().get(0).getId());
-                }).flatMap(areaInfo -> {
-                    threeAreaInfo = areaInfo;
-                    areaInfos.add(areaInfo);
-
-                    // Emits all three collected responses as one list once the level-3 reply has
-                    // arrived.
-                    return  Observable.just(areaInfos);
-                }).observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public  Observable<List<AreaInfo>> getAreaListCity(String id) {
-        List<AreaInfo> areaInfos = new ArrayList<>();
-
-        // Same chain as above but starting at level 2 under the given id, so the emitted list
+        // Same walk as above but starting at level 2 under the given id, so the emitted list
         // holds two entries: level 2, then level 3.
-        return  NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), "2", id)
+        return  walkLevels(2, id)
                 .subscribeOn(Schedulers.io())
-                .flatMap(areaInfo -> {
-                    twoAreaInfo = areaInfo;
-                    areaInfos.add(areaInfo);
-                    return NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), "3", areaInfo.getData().get(0).getId());
-                }).flatMap(areaInfo -> {
-
-                    threeAreaInfo = areaInfo;
-                    areaInfos.add(areaInfo);
-                    return  Observable.just(areaInfos);
-                }).observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<AreaInfo> getAreaListArea(String areaId) {
 
-        // flatMap only records the response and re-emits it; subscribeOn placed after it still
-        // moves the whole chain, request included, onto the io scheduler.
-        return  NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), "3", areaId).flatMap(areaInfo -> {
-            threeAreaInfo = areaInfo;
-           return Observable.just(areaInfo);
-        }) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Only the level-3 fetch; fetchLevel records the response in threeAreaInfo as it passes.
+        return  fetchLevel(LAST_LEVEL, areaId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one level under the given parent and records the response in the field for that
+     * level before passing it on.
+     */
+    private Observable<AreaInfo> fetchLevel(int level, String parentId) {
+        return NetworkService.getAppAPIs().getAreaListByLevel(AccountUtils.getToken(), String.valueOf(level), parentId)
+                .doOnNext(areaInfo -> storeLevel(level, areaInfo));
+    }
+
+    private void storeLevel(int level, AreaInfo areaInfo) {
+        switch (level) {
+            case 1:
+                oneAreaInfo = areaInfo;
+                break;
+            case 2:
+                twoAreaInfo = areaInfo;
+                break;
+            default:
+                threeAreaInfo = areaInfo;
+                break;
+        }
+    }
+
+    /**
+     * Fetches the given level and then every deeper level down to LAST_LEVEL, each under the first
+     * entry of the level above. Emits the responses in level order in a list built for this
+     * subscription alone.
+     */
+    private Observable<List<AreaInfo>> walkLevels(int level, String parentId) {
+        return fetchLevel(level, parentId).flatMap(areaInfo -> {
+            if (level >= LAST_LEVEL) {
+                List<AreaInfo> areaInfos = new ArrayList<>();
+                areaInfos.add(areaInfo);
+                return Observable.just(areaInfos);
+            }
+            // get(0) takes the first entry as the parent of the next level; an empty list there
+            // throws, and the stream errors instead of emitting.
+            return walkLevels(level + 1, areaInfo.getData().get(0).getId())
+                    .map(deeper -> {
+                        List<AreaInfo> areaInfos = new ArrayList<>(deeper.size() + 1);
+                        areaInfos.add(areaInfo);
+                        areaInfos.addAll(deeper);
+                        return areaInfos;
+                    });
+        });
     }
 }
